Updating an existing address only writes the fields that currently hold text. When a user clears a part of an address, such as the PO box or the neighborhood, the stored data row keeps the old value, so the removed part reappears after sync. An update should replace the whole address: filled fields are written trimmed, and empty or missing fields are cleared.

Today `invoke` builds a `ContentProviderOperation` that updates the data row selected by `_id = ?`. Each of the eight address columns, data1 and data4 to data10, is guarded by `OrganizationRow.hasValue`. A field that has no value is simply not mentioned in the update. An update only touches the columns it names, so a column the row no longer fills keeps whatever was stored before. Nothing in this operation can ever empty a column once it has text. That is the gap: the operation merges new values into the stored address instead of replacing it.

I want each column written on every update. A field that `hasValue` accepts gets its trimmed text, as now. Any other field gets null. Clearing is already reachable through `withValue`, which accepts a null value. The eight nearly identical `if` blocks would each need an else branch with the same shape, so I fold the pattern into one private static helper that takes the builder, the column name and the raw value. Each column then becomes a single call. This keeps the column-to-field mapping readable and prevents one branch from drifting from the others. I considered an opt-in flag on the function reference, but it would not fit the `Function1` shape used through the single `TO_UPDATE_OPERATION` instance. Callers pass that instance around as a plain function, so full replacement is simply the new behavior.

Take an example. A row has street "  Main St ", city null and everything else empty, and the stored row has data7 = "Springfield". Under the present lines the update sets only data4 = "Main St" and the label type, so data7 stays "Springfield". Under the new lines it sets data4 = "Main St", and data1, data5, data6, data7, data8, data9 and data10 all to null, so the city is cleared. A row whose street is whitespace only probably fails `hasValue`, as blank text, and would now be written as null instead of being skipped. I keep the `value != null` check next to `hasValue` so the trim call is never reached with null, mirroring the existing ternaries.

Writing null to data1 as well is intended. The formatted address is one of the row's fields and should follow the row like the rest. The provider probably derives a formatted address from the structured parts when data1 is empty, but that still has to be checked against how the rows are read back. The label handling through `ValueWriter.putType`, the id parsing and the exception for rows without a numeric id stay as they are. The two comments that claim only fields with a value are written, at the top of the class and above the field writes, become false and need rewording.

A test should build an operation from a row with some fields blank or null and assert the operation carries all eight column keys. Filled fields should be trimmed and the rest should be null. It should also assert that a non-numeric `dataId.id` still throws the same `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function-reference object exposing AddressRow.toUpdateOperation as a Function1 through
  * one static instance. Invoking it turns an address row into a ContentProviderOperation that
- * updates the existing data row with the row's numeric id. The update sets only the address fields
- * that hold a value, plus the mapped label type.
+ * updates the existing data row with the row's numeric id. The update writes every address field,
+ * trimmed, or null for a field without a value so that removed parts are cleared, plus the mapped
+ * label type.
  */
 package contact.sync;
 
@@ -76,31 +77,16 @@
 
                         Intrinsics.checkNotNullExpressionValue(builder, "withSelection(...)");
 
-                        // A field is written only when hasValue accepts it; the value passed is the
-                        // text returned by StringsKt.trim.
-                        if (OrganizationRow.hasValue(formatted))
-                            builder.withValue("data1", formatted != null ? StringsKt.trim(formatted).toString() : null);
-
-                        if (OrganizationRow.hasValue(street))
-                            builder.withValue("data4", street != null ? StringsKt.trim(street).toString() : null);
-
-                        if (OrganizationRow.hasValue(pobox))
-                            builder.withValue("data5", pobox != null ? StringsKt.trim(pobox).toString() : null);
-
-                        if (OrganizationRow.hasValue(neighborhood))
-                            builder.withValue("data6", neighborhood != null ? StringsKt.trim(neighborhood).toString() : null);
-
-                        if (OrganizationRow.hasValue(city))
-                            builder.withValue("data7", city != null ? StringsKt.trim(city).toString() : null);
-
-                        if (OrganizationRow.hasValue(region))
-                            builder.withValue("data8", region != null ? StringsKt.trim(region).toString() : null);
-
-                        if (OrganizationRow.hasValue(postcode))
-                            builder.withValue("data9", postcode != null ? StringsKt.trim(postcode).toString() : null);
-
-                        if (OrganizationRow.hasValue(country))
-                            builder.withValue("data10", country != null ? StringsKt.trim(country).toString() : null);
+                        // Every field is written: the text returned by StringsKt.trim when hasValue
+                        // accepts it, null otherwise, so the update replaces the whole address.
+                        putAddressField(builder, "data1", formatted);
+                        putAddressField(builder, "data4", street);
+                        putAddressField(builder, "data5", pobox);
+                        putAddressField(builder, "data6", neighborhood);
+                        putAddressField(builder, "data7", city);
+                        putAddressField(builder, "data8", region);
+                        putAddressField(builder, "data9", postcode);
+                        putAddressField(builder, "data10", country);
 
                         // Adds the label type and name values to the update.
                         ValueWriter.putType(builder, typeValues);
@@ -118,4 +104,14 @@
         // rows that carry a numeric data id.
         throw new IllegalStateException("Cannot update address without dataId in metadata");
     }
+
+    private static void putAddressField(ContentProviderOperation.Builder builder, String column, String value)
+    {
+        // A field without a value is written as null so that a part removed from the row is also
+        // cleared in the stored data row instead of keeping its old text.
+        if (OrganizationRow.hasValue(value) && value != null)
+            builder.withValue(column, StringsKt.trim(value).toString());
+        else
+            builder.withValue(column, null);
+    }
 }
